Reading a push always sends both GPS coordinates exactly as the caller supplies them. When the location is unknown or only half known, the read log still goes out with a null or empty latitude or longitude, and one usable half can sit next to a missing one. Callers that cannot vouch for their location should be able to ask for the coordinates to be left out entirely unless both are present. Existing callers must keep today's behaviour unchanged, because the server may rely on what it receives now.

Today the constructor stores the token, push id, both coordinates, the transition-from value and the listener. `savePushReadLog` then copies `gpsLatitude` and `gpsLongitude` onto the `SavePushLogRequest` unconditionally. The method's own comment says so: the coordinates, push id and token are copied as they are, even when null. Only `transitionFrom` is guarded, with `TextUtils.isEmpty`, and left off when empty.

This means the request cannot express "no location" on its own terms. Whatever the caller has, it gets sent. Take a latitude of "35.68" and an empty longitude. The request carries latitude "35.68" and longitude "". A pair like that is worse than nothing, because the server probably has no way to tell it apart from a real but broken reading. The one caller I know of passes `locationModel.getLatitude()` and `locationModel.getLongitude()` directly. Any gap in that model probably flows straight into the log.

I want an opt-in flag that makes the coordinates all-or-nothing. When the flag is set, both setters are called only if both values are non-empty. Otherwise neither is called. I use `TextUtils.isEmpty` for the check because the file already uses it for `transitionFrom`. It treats null and "" alike, which is what "unknown" means here.

I considered changing the default so that incomplete pairs are always dropped. That would alter what existing callers send, and the server may depend on receiving both fields even when they are null. So the default stays as it is.

I also considered dropping each coordinate independently, the way `transitionFrom` is handled. That still allows a lone latitude, which is the case I most want to avoid, so the pair is treated as one unit. A separate setter on the logic object is another option. The constructor already fixes every other input, so the flag belongs there too.

The six-argument constructor keeps its signature and delegates with `false`. A second constructor takes the boolean just before the listener. The existing call with `"2", null` has six arguments, so it still binds to the old constructor without any ambiguity. Its behaviour is identical: with the flag false, the condition `!omitIncompleteLocation || hasLocation` is always true, so both setters run exactly as before.

With the flag true, "35.68" and "" give no coordinates on the request at all. When both are null, neither setter is called. That probably leaves the request fields at their defaults, most likely null, but I still have to check what `SavePushLogRequest` starts with. The flag also covers the case where only the latitude is missing. Push id, token, the `transitionFrom` handling, the REST call, and the null-response and error paths are all untouched. When both coordinates are non-empty, the flag makes no difference and both values are sent.

Three comments need mending. The method comment would otherwise stay false, so it now says the coordinates are copied as they are unless incomplete locations are to be omitted. The class header gains a sentence about the option, and the new constructor gets a short comment explaining the flag.

A test should build the request through both constructors and pin down four cases. With the old constructor, latitude "35.68" and longitude "" must still set both fields to those values. With the flag on, the same input must leave both setters uncalled. With the flag on and both values non-empty, both must be sent. With the flag on and both values null, neither setter may run. A fake or spying client would be the natural way to capture the outgoing request. I still have to confirm whether `DefaultHttpApiClient` allows substituting one.

@@ -1,6 +1,7 @@
 /*
  * Logs that a push notification was read by sending the push id, GPS coordinates, token and an
- * optional transition-from value. The constructor fixes all of these values and the listener.
+ * optional transition-from value. The constructor fixes all of these values and the listener; it
+ * can also be told to leave the coordinates off when only one of them, or neither, is known.
  * savePushReadLog sends them synchronously through the shared default REST client and passes the
  * raw response on.
  */
@@ -27,26 +28,43 @@
     private SavePushLogResponse response;
     private static String TAG = SavePushLogLogic.class.getName();
     private String transitionFrom;
+    private boolean omitIncompleteLocation = false;
 
     public SavePushLogLogic(String token, String pushId, String gpsLatitude,
             String gpsLongitude, String transitionFrom, IDataLaunch delegate) {
+        this(token, pushId, gpsLatitude, gpsLongitude, transitionFrom, false, delegate);
+    }
+
+    /**
+     * Same as the constructor above, but when omitIncompleteLocation is true the coordinates are
+     * only sent if both latitude and longitude are non-empty; otherwise neither is set on the
+     * request.
+     */
+    public SavePushLogLogic(String token, String pushId, String gpsLatitude,
+            String gpsLongitude, String transitionFrom, boolean omitIncompleteLocation,
+            IDataLaunch delegate) {
         this.token = token;
         this.pushId = pushId;
         this.gpsLatitude = gpsLatitude;
         this.gpsLongitude = gpsLongitude;
         this.delegate = delegate;
         this.transitionFrom = transitionFrom;
+        this.omitIncompleteLocation = omitIncompleteLocation;
     }
 
     /**
-     * The coordinates, push id and token are copied as they are, even when null. Only
-     * transitionFrom is left off when it is empty.
+     * The push id and token are copied as they are, even when null, and so are the coordinates
+     * unless incomplete locations are to be omitted. transitionFrom is left off when it is empty.
      */
     public void savePushReadLog() {
         try {
             SavePushLogRequest request = new SavePushLogRequest();
-            request.setGpsLatitude(this.gpsLatitude);
-            request.setGpsLongitude(this.gpsLongitude);
+            boolean hasLocation = !TextUtils.isEmpty(this.gpsLatitude)
+                    && !TextUtils.isEmpty(this.gpsLongitude);
+            if (!this.omitIncompleteLocation || hasLocation) {
+                request.setGpsLatitude(this.gpsLatitude);
+                request.setGpsLongitude(this.gpsLongitude);
+            }
             request.setPushId(pushId);
             request.setToken(this.token);
             if (!TextUtils.isEmpty(transitionFrom)) {
